The data tip style constants only come out in the right order because they are declared backwards. Each constructor pushes onto the front of the list, so reordering the declarations would silently reorder the list. The array sized for the styles is allocated but never filled. The count of three is repeated in several places, and nothing catches a duplicate or out-of-range value. Declaring the styles in natural order should still give the list NONE, STATIONARY, TRACKING. Mistakes in the table should fail when the class loads. An unreadable stored value should give an error that says what was read.

Today the class builds its constants as a linked list. Each private constructor sets `this.next = first` and then `first = this`, so every new constant becomes the new head. To get NONE at the head, the three constants are declared in reverse: TRACKING, STATIONARY, NONE. The comment above them admits this. The static lookups hand `first` to the base-class helpers, so the list order is what `getIndex` and `get(int index)` depend on.

Beside that list sits `enums`, a three-slot array that nothing ever writes to. `getEnums` ignores it. It allocates a fresh array of length 3 and walks the list into it. The literal 3 also appears in `count()`, in the `count` constant and in the size of `enums`. These four places all state the same fact independently, and nothing checks that they agree with the constant declarations.

That is where the weakness lies. Someone adding a fourth style who bumps `count` but forgets the literal in `getEnums` gets an ArrayIndexOutOfBoundsException from `values[i++]` the first time anyone asks for the styles, not when the class loads. Someone who reuses a value, or leaves a gap, gets no complaint at all. Anyone who tidies the declarations into reading order silently reverses the list, and every index-based lookup changes meaning with it. The stored format writes `getValue()`, so saved data would still read back correctly. Only the index order is at stake.

The fix I want is to make the class own a single consistent registry. The constructor should append to the tail of the list rather than prepend, so declaration order and list order are the same thing. That needs one more static field, `last`, alongside `first`. The same constructor should record the constant in `enums` at the slot given by its value. Before doing so it checks that the value lies between 0 and `enums.length - 1` and that the slot is still empty, throwing IllegalArgumentException otherwise. After the three declarations, a static block walks `enums` and throws IllegalStateException if any slot is still null, so a gap is caught as well. Both failures happen during class initialization and surface as ExceptionInInitializerError the first time the class is touched. That is the earliest point such a mistake can show.

I considered keeping the prepend and just adding checks, but that leaves the backwards declaration as a trap, and the comment would still have to warn about it. Going the other way, I could drop the linked list and let every lookup read the array. But the base class walks `next` for `getIndex`, `get(int index)` and `get(String name)`, and the `getNext` and `getNextEnum` accessors expose it, so the list has to stay. Appending keeps it intact and in the same order it has now.

Once `enums` is populated, `getEnums` can return `enums.clone()`. Callers still get their own array, as they did before when it was freshly built, so nobody can disturb the registry through it. For the current table the contents are identical. Before, the loop visits NONE, STATIONARY, TRACKING and fills indices 0, 1, 2. After, the array holds NONE at 0, STATIONARY at 1 and TRACKING at 2, because the values match the positions and the declarations now run in that order. The comment inside `getEnums` claims the array follows list order. Now it is indexed by value, which coincides with list order for these declarations, so I will reword it to say that.

The literal 3 goes away where it can. `count` moves above `enums` so the array can be sized as `new DataTipStyles[count]` without a forward reference. `count()` returns the constant instead of repeating the number. The public `count` field keeps its name and value, since other code may read it.

The initialization order needs care. Static initializers run in textual order. `count` is a compile-time constant, so it is ready first. Then come `enums`, `first` and `last`, all set before any constructor runs. The three constants follow in natural order, and the checking block comes last, after all of them exist. Assigning `last.next` from inside the class is legal, because the constructor already assigns `this.next` and `last` is typed as DataTipStyles.

`read` gets a small companion improvement. At the moment an unknown value throws a bare IOException with no message, so a corrupt stream gives nothing to go on. It will throw an IOException whose message names the value, for example "Unknown data tip style value: 7" when the stream holds 7. The exception type does not change, and neither does the behaviour for the values 0 to 2.

Callers are unaffected. The popup menus look styles up by name through `get(String)`, which still walks from `first` through NONE, STATIONARY and TRACKING. The chart converts its pick mode with `getEnum(int)`, which keeps delegating to the base helper and the list. `write` still stores `getValue()`, so the serialized form does not change. The header comment says each constructor prepends to the list, which will no longer be true, so it has to describe the table and the append instead.

A test should pin down that `getFirst()` is NONE and that following `getNext()` gives STATIONARY, then TRACKING, then null. It should check that `getEnums()` returns those three at indices 0, 1 and 2, and that changing the returned array does not change a second call. It should check that `count()` returns 3, that `get(0)` is NONE, and that each constant's `getIndex()` equals its value. Finally, reading a stream whose int is 5 should throw an IOException whose message mentions 5.

@@ -1,8 +1,9 @@
 /*
  * Defines three data tip style constants, NONE, STATIONARY and TRACKING, on the same pattern as
- * the other enumerations here. Each constructor prepends its constant to a static list headed by
- * first, so after class initialization the list runs NONE, STATIONARY, TRACKING. Static lookups
- * pass that head to base-class helpers, and write and read carry a constant as its int value.
+ * the other enumerations here. Each constructor records its constant in a table indexed by value
+ * and appends it to a static list headed by first, so after class initialization the list runs
+ * NONE, STATIONARY, TRACKING. Static lookups pass that head to base-class helpers, and write and
+ * read carry a constant as its int value.
  */
 package com.ralnoro.graphics.chart;
 
@@ -14,17 +15,28 @@
 
 public final class DataTipStyles extends com.ralnoro.util.Enum implements Countable
 {
-  private static DataTipStyles enums[] = new DataTipStyles[3];
+  public static final int count = 3;
+  private static DataTipStyles enums[] = new DataTipStyles[count];
   private static DataTipStyles first = null;
-  public static final int count = 3;
-  // Declared in reverse so that the linked list starts at NONE.
+  private static DataTipStyles last = null;
+  // Declared in list order; each constructor appends its constant to the tail of the list.
+  public static final DataTipStyles NONE = new DataTipStyles("NONE", 0);
+  public static final DataTipStyles STATIONARY = new DataTipStyles("STATIONARY", 1);
   public static final DataTipStyles TRACKING = new DataTipStyles("TRACKING", 2);
-  public static final DataTipStyles STATIONARY = new DataTipStyles("STATIONARY", 1);
-  public static final DataTipStyles NONE = new DataTipStyles("NONE", 0);
+
+  static
+  {
+    // Every value from 0 to count - 1 must have been claimed by exactly one constant.
+    for (int i = 0; i < enums.length; i++)
+    {
+      if (enums[i] == null)
+        throw new IllegalStateException("No data tip style declared for value " + i);
+    }
+  }
 
   public int count()
   {
-    return 3;
+    return count;
   }
 
   public DataTipStyles getNext()
@@ -66,7 +78,7 @@
   {
     int value = in.readInt();
     DataTipStyles style = getEnum(value);
-    if (style == null) throw new IOException();
+    if (style == null) throw new IOException("Unknown data tip style value: " + value);
     return style;
   }
 
@@ -77,25 +89,26 @@
 
   public static DataTipStyles[] getEnums()
   {
-    // The array length matches the three declared constants, and the loop fills it in list order,
-    // so index 0 holds NONE.
-    DataTipStyles values[] = new DataTipStyles[3];
-    DataTipStyles current = getFirst();
-    int i = 0;
-    while (current != null)
-    {
-      values[i++] = current;
-      current = current.getNext();
-    }
-    return values;
+    // The registry is indexed by value, and the constants are declared in value order, so index 0
+    // holds NONE just as the list does. A copy is returned so callers cannot disturb the registry.
+    return (DataTipStyles[]) enums.clone();
   }
 
   private DataTipStyles(String name, int value)
   {
     super(name, value);
-    // Linking happens at construction, so every constant is reachable from first once the static
+    // Each constant is registered by value and appended to the tail of the linked list, so the
+    // list follows declaration order and every constant is reachable from first once the static
     // fields are set.
-    this.next = first;
-    first = this;
+    if (value < 0 || value >= enums.length)
+      throw new IllegalArgumentException("Data tip style value out of range: " + value);
+    if (enums[value] != null)
+      throw new IllegalArgumentException("Duplicate data tip style value: " + value);
+    enums[value] = this;
+    if (last == null)
+      first = this;
+    else
+      last.next = this;
+    last = this;
   }
 }
